The storage permission dialog always shows one fixed description, whatever the host screen needs storage for. Screens that ask for storage for a different reason have to show text that does not match their use. Callers should be able to supply their own description when they obtain the dialog. Without one, the current default text should still appear.

The existing way of obtaining the dialog must keep working unchanged. Each request should decide the text anew, so a reused dialog never keeps a previous caller's description. It should also never pick one up from saved arguments left by another screen.

Today `obtainFor(Fragment)` looks in the host fragment's child manager for a `StoragePermissionFragment` tagged "write_storage". If one is found, it reuses it and dismisses it first when `isDialogShowing()` is true. If not, it creates a new one whose arguments carry only "fragment_tag". `getDescription()` returns a single hard-coded string literal, with no input from the caller. The dialog is shared infrastructure, and `PermissionHelper.obtainStoragePermission` simply forwards to `obtainFor(fragment)`. Every screen therefore gets the same wording, which only fits one kind of use.

The instance is a fragment, so anything it needs across recreation belongs in its arguments Bundle, not in a field. The file already stores the tag there. A custom description can live in the same Bundle under its own key, and `getDescription()` can prefer that value and fall back to the existing literal. The default text itself stays exactly as it is in the return statement, so a caller that passes nothing sees the same string as before.

I add a second `obtainFor` that takes a description as well. The existing one-argument `obtainFor(Fragment)` delegates to it with null. The helper's call still compiles and behaves identically. The lookup, reuse and dismissal logic moves into the two-argument method without change, and only one step runs before the return: applying the description to whichever instance was chosen.

Reuse is the tricky part. A found instance may already be attached, and calling `setArguments` on a fragment whose state has been saved throws. So I mutate the Bundle returned by `getArguments()` in place whenever it exists. I only create and set a new Bundle when there is none, and only when there is a description to store. For instances built by this method the Bundle always exists, because the else branch sets it. A null Bundle can only arise for a fragment created elsewhere under the same tag, which is unlikely. Even then, no `setArguments` call happens when the caller wants the default.

The description is applied on every call, not only on creation, so each caller decides the text. Suppose a reused instance was obtained earlier with a custom description and is now obtained through the one-argument method. The stored key has to be removed, or the old text would leak into the new request. That is why an empty or null description removes `ARG_DESCRIPTION` rather than just skipping the put. I treat empty the same as null, using `TextUtils.isEmpty`, because an empty description would leave the dialog with a blank message, which is never useful. `TextUtils` needs a new import. It comes from the Android framework the file already builds on.

Another option the code suggests is making `getDescription()` non-final territory for subclasses. The class is final, though, and a subclass per screen would also need its own tag and its own `obtainFor`. An argument is far lighter and keeps one fragment type under one tag. I also considered keying instances by description with separate tags. That would break the single "write_storage" lookup and could stack several dialogs in the same child manager, so I reject it.

Examples make the behaviour concrete. Take `obtainFor(fragment)` with no existing child fragment. Today it returns a new instance whose arguments hold only "fragment_tag" = "write_storage", and `getDescription()` returns the literal. After the change the arguments are the same, because the null description removes a key that is not there, and the same literal comes back. Now take `obtainFor(fragment, "Needed to save exported files")`. The new instance's arguments hold both "fragment_tag" and "description", and `getDescription()` returns "Needed to save exported files". If that same instance is later reused through `obtainFor(fragment)`, the "description" key is removed and the literal is returned again.

`getDescription()` also guards against `getArguments()` being null, since it runs on the fragment itself and could see an instance restored without arguments. In that case it falls back to the default, just as it does when the stored string is empty. The other overrides, `isActivityValid`, `isPermissionGranted` and `getPermissionInfo`, are untouched. The "fragment_tag" entry is written exactly as before. The comment about keeping the tag in the arguments remains true, and the comment above the original `obtainFor` still describes the lookup it now delegates to.

A test should pin down several cases. The one-argument path yields the default text. A non-empty custom description is returned verbatim. Null and empty descriptions both yield the default. Obtaining a previously customised, reused instance without a description clears the custom text. Reusing an instance must still dismiss it when showing, and the "fragment_tag" argument must survive the description being set or cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,17 @@
 
 public final class StoragePermissionFragment extends BasePermissionDialog {
 
+    // Argument key for a caller-supplied description; absent means the default text is shown.
+    private static final String ARG_DESCRIPTION = "description";
+
     // Reuses the child fragment under the "write_storage" tag (dismissing it if shown), otherwise creates a new one.
     public static final StoragePermissionFragment obtainFor(final Fragment fragment) {
+        return obtainFor(fragment, null);
+    }
+
+    // Same lookup as obtainFor(Fragment), but the dialog shows the given description. A null or
+    // empty description falls back to the default text, also clearing one left by an earlier call.
+    public static final StoragePermissionFragment obtainFor(final Fragment fragment, final String description) {
         // The child fragment manager scopes the lookup to this host fragment, unlike
         // LocationPermissionFragment, which searches the activity's manager.
         final FragmentManager fm = fragment.getChildFragmentManager();
@@ -42,7 +52,25 @@
             bundle.putString("fragment_tag", "write_storage");
             storagePermissionFragment.setArguments(bundle);
         }
+        applyDescription(storagePermissionFragment, description);
         return storagePermissionFragment;
+    }
+
+    // Mutates the existing arguments in place, since a reused fragment may no longer accept
+    // setArguments once its state has been saved.
+    private static void applyDescription(final StoragePermissionFragment target, final String description) {
+        Bundle bundle = target.getArguments();
+        if (TextUtils.isEmpty(description)) {
+            if (bundle != null) {
+                bundle.remove(ARG_DESCRIPTION);
+            }
+            return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+            target.setArguments(bundle);
+        }
+        bundle.putString(ARG_DESCRIPTION, description);
     }
 
     @Override
@@ -65,6 +93,13 @@
 
     @Override
     public String getDescription() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String custom = arguments.getString(ARG_DESCRIPTION);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
         return "WiFi\u5feb\u8fde\u7ba1\u5bb6\u53ef\u4ee5\u5e2e\u60a8\u6e05\u7406\u624b\u673a\u5783\u573e\uff0c\u82e5\u60a8\u9700\u8981\u7ee7\u7eed\uff0c\u8bf7\u6388\u4e88\u672c\u5e94\u7528\u83b7\u53d6";
     }
 
